The credit tab's tiles are set up in three separate places in this fragment: the view lookup, the click-listener wiring, and a long switch in onClick that picks the destination. Adding or changing a tile means touching all three. If one is missed, the tile silently does nothing, or a case is never reached. I want each tile declared once, with what a tap does (which screen opens, whether the balance is passed along, or whether only the "feature unavailable" toast shows). Tap behaviour, including the not-logged-in dialog, must stay exactly as it is today.

Today initViews looks up ten tappable views and stores each in its own field. In a separate run of lines it makes the fragment the click listener for each of them. onClick then reads the stored userId. If it is empty, it calls showYetOpenDialog for whatever was tapped. Otherwise a switch over v.getId() builds an intent per view id, and afterwards it starts the intent if one was built. Two ids are special. The cloud money detail label also puts cloudMoney into the intent as the "num" extra. The lucky draw tile builds no intent and only calls ToastUtil.showFeatureUnavailableToast.

The weakness is structural, not a wrong result. The knowledge about a single tile is spread over three spots far apart in the class. Suppose a maintainer adds a tile and wires its listener but forgets the case. The switch then falls through with intent still null, the final null check quietly skips startActivity, and the tap does nothing. Suppose instead they add the case but forget setOnClickListener. The case is dead code. Neither mistake fails to compile, and neither shows up anywhere except on a device.

I want one registration call per tile, made where the view is looked up. It finds the view, sets the listener and records what a tap does, all in one step. onClick then becomes a lookup in that record followed by generic handling, with no per-tile code at all. A SparseArray keyed by view id is the platform's usual int-keyed map and avoids boxing the ids. Its value is a small immutable holder with two fields. One is the activity class to open, which is null for a feature that only shows the unavailable toast. The other is a boolean saying whether the balance goes along as "num".

I considered giving each view its own anonymous OnClickListener. That would also keep the wiring next to the lookup. But every listener would then have to repeat the userId check that gates all navigation, and that check is exactly the kind of shared rule that should stay in one place. I also considered keeping the switch and only moving the setOnClickListener calls next to the lookups. That still leaves the destination in a second place, so it only fixes half of the drift. A table keeps the single onClick entry point and its login guard, and moves everything tile-specific to the registration line.

I keep the existing view fields. Other code in this class, or later work, may rely on exchangeNoteView, signInLayout and the rest, so the registration helper returns the found view and each field is assigned from it with the same cast as before. cloudMoneyView is not a tile. It only shows the balance and has never had a listener, so it keeps its plain findViewById lookup. I note that next to it so nobody registers it by reflex. The Chinese labels that named each switch case move to the registration lines, where they now describe the same tiles.

The lucky draw tile needs a value that differs from an unknown id. SparseArray.get returns null for an id that was never registered. So the lucky draw tile gets a real holder whose activity class is null, and onClick handles the two cases separately. A null holder means an unregistered id and opens nothing, as an unmatched case does today. A holder without a class means the toast. This keeps the present behaviour for both.

The balance extra stays tied to the moment of the tap. The holder only says that the balance should be passed. onClick still reads the cloudMoney field when the intent is built. So the existing caveat still holds: if the points response for this resume has not been handled yet, "0" is what travels. I keep that comment next to the putExtra call. The key "num" is unchanged, because ActivityCloudMoneyDegil probably reads it under that name.

Example one: the stored userId is "42", cloudMoney is "15", and the user taps the cloud money detail label. Today the switch matches tv_task_modulee_cloud_money_degail, builds the intent for ActivityCloudMoneyDegil, puts "num" = "15" and starts it. Afterwards the lookup finds the holder registered with ActivityCloudMoneyDegil and passesBalance true, builds the same intent through createIntent, puts "num" = "15" and starts it. The result is the same.

Example two: the same user taps the lucky draw tile. Today the case calls the toast, intent stays null and nothing starts. Afterwards the holder has a null class, so the toast is shown and onClick returns before any intent exists. Example three: userId is "" and any tile is tapped. Both before and after, showYetOpenDialog runs and nothing else happens, because the guard still comes before any lookup.

The holder's class field is typed as Class<? extends Activity>, which needs the android.app.Activity import. SparseArray needs android.util.SparseArray. createIntent is called today with each of these activity classes directly. It probably accepts any Activity subclass, but whether its parameter type accepts a Class<? extends Activity> still has to be checked against its declaration in BaseFragment. The existing code also calls putExtra on the result of createIntent without a null check, so I rely on it returning an intent, just as the current code does.

initViews runs only once per fragment instance, because onCreateView inflates and initialises only while rootView is null. So the table is filled once. Even if it were filled twice, put would overwrite the same keys with equal holders, which is harmless. The table is a final instance field, so it lives and dies with the fragment, just like the view fields. Nothing in loadPoints, onResume, onPause or the package-visible fields that PointsResponseHandler uses is touched. FragmentTask keeps its public type and its constructor-free shape, so ActivityMainTab's taskFragment field and PointsResponseHandler's constructor are unaffected.

The switch also carried an "intent may be null" comment at the end. With the table, every path that reaches startActivity has a non-null intent, so that final null check and its comment go away. The unmatched-id and lucky-draw comments move to the early returns that now express those cases. The comment on the login guard stays where it is, because the guard itself does not change.

A test should tap every registered view with a non-empty userId and check the started intent's component. It should check that only the cloud money detail intent carries "num", with the value cloudMoney had at tap time. It should check that the lucky draw tile starts nothing and shows the toast, and that with an empty userId every tile shows the dialog and starts nothing. A check that tapping cloudMoneyView does nothing would pin down that the balance label is still not a tile.

@@ -8,9 +8,11 @@
  */
 package com.evmelio.android.wowifi.ui.task;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,12 @@
 	 */
 	private String userId = "";
 
+	/**
+	 * What a tap does for every tappable view, keyed by view id. Filled once in initViews through
+	 * bindTile, so a tile's lookup, listener and destination are declared together.
+	 */
+	private final SparseArray<TileTarget> tileTargets = new SparseArray<TileTarget>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -96,99 +104,76 @@
 		titleBar = (XTitleBar) rootView.findViewById(R.id.task_module_navigation_bar);
 		titleBar.setMidddleText(getResources().getString(R.string.text_credit_module));
 
-		exchangeNoteView = (TextView) rootView.findViewById(R.id.tv_task_modulee_exchange_note);
+		// The balance label only displays the value; it is not a tile and has no listener.
 		cloudMoneyView = (TextView) rootView.findViewById(R.id.tv_task_modulee_my_cloud_money);
-		exchangeHistoryView = (TextView) rootView.findViewById(R.id.tv_task_modulee_exchange_history);
-		cloudMoneyDetailView = (TextView) rootView.findViewById(R.id.tv_task_modulee_cloud_money_degail);
-
-		signInLayout = (LinearLayout) rootView.findViewById(R.id.ll_task_modulee_dign);
-		luckDrawLayout = (LinearLayout) rootView.findViewById(R.id.ll_task_modulee_luck_draw);
-		marketLayout = (LinearLayout) rootView.findViewById(R.id.ll_task_modulee_market);
-		rechargeLayout = (LinearLayout) rootView.findViewById(R.id.ll_task_modulee_recharge);
-		dailyTasksLayout = (LinearLayout) rootView.findViewById(R.id.ll_task_modulee_daily_tasks);
-		activityTasksLayout = (LinearLayout) rootView.findViewById(R.id.ll_task_modulee_activity_task);
-		otherTasksLayout = (LinearLayout) rootView.findViewById(R.id.ll_task_modulee_other_tasks);
-
-		exchangeNoteView.setOnClickListener(this);
-		exchangeHistoryView.setOnClickListener(this);
-		cloudMoneyDetailView.setOnClickListener(this);
-		signInLayout.setOnClickListener(this);
-		luckDrawLayout.setOnClickListener(this);
-		marketLayout.setOnClickListener(this);
-		rechargeLayout.setOnClickListener(this);
-		dailyTasksLayout.setOnClickListener(this);
-		activityTasksLayout.setOnClickListener(this);
-		otherTasksLayout.setOnClickListener(this);
-
+
+		// 兑换说明
+		exchangeNoteView = (TextView) bindTile(R.id.tv_task_modulee_exchange_note, ActivityExchangeNote.class,
+				false);
+		// 兑换历史
+		exchangeHistoryView = (TextView) bindTile(R.id.tv_task_modulee_exchange_history,
+				ActivityExchangeHistory.class, false);
+		// 我的云币币, which also receives the balance as the "num" extra
+		cloudMoneyDetailView = (TextView) bindTile(R.id.tv_task_modulee_cloud_money_degail,
+				ActivityCloudMoneyDegil.class, true);
+
+		// 每日签到
+		signInLayout = (LinearLayout) bindTile(R.id.ll_task_modulee_dign, ActivityMemberSignIn.class, false);
+		// 幸运转盘: no screen yet, a tap only shows the unavailable toast
+		luckDrawLayout = (LinearLayout) bindTile(R.id.ll_task_modulee_luck_draw, null, false);
+		// 集市交易
+		marketLayout = (LinearLayout) bindTile(R.id.ll_task_modulee_market, ActivityMarket.class, false);
+		// 积分充值
+		rechargeLayout = (LinearLayout) bindTile(R.id.ll_task_modulee_recharge, ActivityRechargeCenter.class,
+				false);
+		// 每日任务
+		dailyTasksLayout = (LinearLayout) bindTile(R.id.ll_task_modulee_daily_tasks, ActivityDailyTasks.class,
+				false);
+		// 活动任务
+		activityTasksLayout = (LinearLayout) bindTile(R.id.ll_task_modulee_activity_task,
+				ActivityActivityTasks.class, false);
+		// 其他任务
+		otherTasksLayout = (LinearLayout) bindTile(R.id.ll_task_modulee_other_tasks, ActivityOtherTasks.class,
+				false);
+	}
+
+	/**
+	 * Finds the tile with the given id, makes this fragment its click listener and records what a
+	 * tap on it does. A null activityClass marks a feature that only shows the unavailable toast.
+	 *
+	 * @return the found view, for the caller to keep in its field
+	 */
+	private View bindTile(int viewId, Class<? extends Activity> activityClass, boolean passesBalance) {
+		View tile = rootView.findViewById(viewId);
+		tile.setOnClickListener(this);
+		tileTargets.put(viewId, new TileTarget(activityClass, passesBalance));
+		return tile;
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		// With no user id, showYetOpenDialog runs instead of any navigation, whichever view was
 		// tapped.
 		if (userId.equals("")) {
 			this.showYetOpenDialog();
 		} else {
-			switch (v.getId()) {
-
-			// 兑换说明
-			case R.id.tv_task_modulee_exchange_note:
-				intent = createIntent(ActivityExchangeNote.class);
-				break;
-			// 兑换历史
-			case R.id.tv_task_modulee_exchange_history:
-				intent = createIntent(ActivityExchangeHistory.class);
-				break;
-			// 我的云币币
-			case R.id.tv_task_modulee_cloud_money_degail:
-				intent = createIntent(ActivityCloudMoneyDegil.class);
+			TileTarget target = tileTargets.get(v.getId());
+			// An id that was never registered through bindTile opens nothing.
+			if (target == null) {
+				return;
+			}
+			// A tile without a screen, such as the lucky draw tile, only shows a toast.
+			if (target.activityClass == null) {
+				ToastUtil.showFeatureUnavailableToast(getContext());
+				return;
+			}
+			Intent intent = createIntent(target.activityClass);
+			if (target.passesBalance) {
 				// Passes the string held at tap time, which is still "0" if the points response
 				// for this resume has not yet been handled.
 				intent.putExtra("num", cloudMoney);
-				break;
-
-			// 每日签到
-			case R.id.ll_task_modulee_dign:
-				intent = createIntent(ActivityMemberSignIn.class);
-				break;
-
-			// 幸运转盘
-			case R.id.ll_task_modulee_luck_draw:
-				// The lucky draw tile opens nothing; it only shows a toast and leaves intent null.
-				ToastUtil.showFeatureUnavailableToast(getContext());
-				break;
-
-			// 集市交易
-			case R.id.ll_task_modulee_market:
-				intent = createIntent(ActivityMarket.class);
-				break;
-
-			// 积分充值
-			case R.id.ll_task_modulee_recharge:
-				intent = createIntent(ActivityRechargeCenter.class);
-				break;
-
-			// 每日任务
-			case R.id.ll_task_modulee_daily_tasks:
-				intent = createIntent(ActivityDailyTasks.class);
-				break;
-
-			// 活动任务
-			case R.id.ll_task_modulee_activity_task:
-				intent = createIntent(ActivityActivityTasks.class);
-				break;
-
-			// 其他任务
-			case R.id.ll_task_modulee_other_tasks:
-				intent = createIntent(ActivityOtherTasks.class);
-				break;
 			}
-			// intent is null for the lucky draw tile or an unmatched id, so no activity is
-			// started.
-			if (intent != null) {
-				this.startActivity(intent);
-			}
+			this.startActivity(intent);
 		}
 	}
 
@@ -229,4 +214,20 @@
 		super.onPause();
 		com.umeng.a.g.b("TaskModule");
 	}
+
+	/**
+	 * What tapping one tile does: the screen it opens, or none for a feature that is not yet
+	 * available, and whether the current balance travels along as the "num" extra.
+	 */
+	private static final class TileTarget {
+		/** The screen to open, or null when a tap only shows the unavailable toast. */
+		final Class<? extends Activity> activityClass;
+		/** Whether cloudMoney at tap time is put into the intent as "num". */
+		final boolean passesBalance;
+
+		TileTarget(Class<? extends Activity> activityClass, boolean passesBalance) {
+			this.activityClass = activityClass;
+			this.passesBalance = passesBalance;
+		}
+	}
 }
